The privacy consent chain tells its caller nothing about how it ended. When the user finally agrees, the dialog closes and that is all. The only thing a caller can check is the static privacyDialogShown flag, and it is set as soon as the first dialog appears, whatever the user chooses. A screen that must wait for consent before going on has no reliable signal. Callers should be able to ask to be told when the user agrees, in either dialog style. Existing callers that pass only a context must behave exactly as today.

Today showAllPrivacyDialogs takes only a context. It logs a line and opens the first dialog. From there the chain runs on its own. Disagree leads to the second dialog, still disagree leads to the third, the "see" buttons loop back to the first, and exit calls killApp. The chain can end in only two ways. One is the agree button of the first dialog. The other is the exit button of the third, which ends the process when the context is an Activity.

In the builder path the agree handler is an empty click() body. In the older CustomDialog path the confirm listener only calls dialog.dismiss(). Neither path records the outcome or passes it anywhere.

The only state the class exposes is the static privacyDialogShown. The homepage presenter checks that flag and also starts the chain with new PrivacyDialogManager().showAllPrivacyDialogs(this.mContext). The flag becomes true at the top of showFirstDialog, before the user has done anything, and nothing in the class resets it. It therefore means "the first dialog has been shown at least once", not "the user agreed". Any code that needs to run after consent has no hook.

I want an optional way for the caller to hear about agreement. I will declare a small public nested interface with one method, onPrivacyAgreed. I will add a second showAllPrivacyDialogs overload that takes the context and a listener. The existing one-argument method delegates to the new overload with null. Callers that pass only a context keep the same log line, the same first dialog and the same behaviour. The log call moves into the two-argument method, so it still runs exactly once per start.

The listener is stored in a private instance field, not a static one. The presenter creates a fresh manager each time it starts the chain, so per-instance state is the natural scope. Making the listener static would let one caller's callback leak into another chain, the same way privacyDialogShown already outlives its chain.

I considered changing the meaning of privacyDialogShown, or adding a static "agreed" flag next to it. The presenter reads the existing flag, so its meaning has to stay as it is. A second static flag would still leave the caller polling rather than being told, and nothing would reset it either. A callback tells the caller the moment the decision is made, and it adds no new global state.

Both agree handlers call one private method, notifyAgreed. It calls the listener only when one is set, so a null listener from the old overload is a no-op. In the older path I call it after dialog.dismiss(), so the consent dialog is already gone when the caller reacts. In the builder path the click handler is where I place the call. The builder probably dismisses the dialog around the click on its own, since the existing handler is empty and the chain still works. I leave that dismissal behaviour as it is.

I will not call the listener on refusal or exit. Refusal always leads to another dialog, so there is no final decision to report. Exit goes through killApp, which may kill the process at once, so a callback there would be unreliable. The listener's doc comment says plainly that exiting never reaches it.

The listener fires at most once per chain. At any moment only one dialog from the chain is on screen: the older path dismisses before opening the next dialog, and the builder buttons lead to a single next step. Each first dialog offers agree exactly once.

Take the path disagree, see protocol, agree, started with a listener. Today the flag is set twice, the last dialog closes, and the caller learns nothing. With the change the flag is still set twice, the last dialog closes, and onPrivacyAgreed runs once. With the one-argument call, the same taps behave exactly as now: notifyAgreed finds a null listener and does nothing.

Path disagree, still disagree, exit never calls the listener in either style. If a caller reuses one manager and starts the chain again with a new listener, the field is overwritten, and only the latest listener hears the next agreement.

Nothing outside this class needs to change. The presenter's current call compiles and behaves the same, and it can switch to the overload whenever it wants to react to consent.

Tests should pin down four things:
- Agreeing in the first dialog calls the listener exactly once, in both the builder style and the CustomDialog style.
- Looping back through the second or third dialog before agreeing still gives exactly one call.
- The exit path never calls it.
- The one-argument overload works with no listener and does not throw.

@@ -34,7 +34,29 @@
      */
     public static boolean privacyDialogShown;
 
+    /**
+     * Told when the user agrees in the first dialog, which ends the chain. Exiting the app through
+     * the third dialog never reaches it.
+     */
+    public interface PrivacyAgreeListener {
+        void onPrivacyAgreed();
+    }
+
+    /**
+     * Set for this instance by showAllPrivacyDialogs; null when the caller does not ask to be told.
+     */
+    private PrivacyAgreeListener agreeListener;
+
     public void showAllPrivacyDialogs(Context context) {
+        showAllPrivacyDialogs(context, null);
+    }
+
+    /**
+     * Shows the same chain as showAllPrivacyDialogs(Context) and calls the listener, if any, once
+     * the user agrees.
+     */
+    public void showAllPrivacyDialogs(Context context, PrivacyAgreeListener listener) {
+        agreeListener = listener;
         MilavanLog.i("HomepageOpenPrivacy", "start show all privacy dialog");
         showFirstDialog(context);
     }
@@ -55,6 +77,8 @@
                     .setMainButton(context.getString(R.string.agree), new DialogButtonClickListener() {
                         @Override
                         public void click() {
+                            // Agree ends the chain; tell the caller if it asked.
+                            notifyAgreed();
                         }
                     })
                     .setMinorButton(context.getString(R.string.disagree), new DialogButtonClickListener() {
@@ -88,8 +112,10 @@
             firstDialogLayout.setConfirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Agreeing only dismisses the dialog, which ends the chain.
-                    dialog.dismiss();
+                    // Agreeing dismisses the dialog, which ends the chain, and then tells the
+                    // caller if it asked.
+                    dialog.dismiss();
+                    notifyAgreed();
                 }
             });
             firstDialogLayout.setRefuseListener(new View.OnClickListener() {
@@ -211,6 +237,12 @@
                 }
             });
             dialog.show();
+        }
+    }
+
+    private void notifyAgreed() {
+        if (agreeListener != null) {
+            agreeListener.onPrivacyAgreed();
         }
     }
 
